The sleep summary carries today's and last time's deep sleep, total sleep, clear time, efficiency and twitch count, plus a low limit for efficiency and a high limit for twitches, but all as text. Every screen that wants "more than last time" or "outside the limit" must parse and null-check the strings itself, and comparing them as text gives wrong answers. The summary should answer both questions numerically. A missing or unreadable value must give no difference and raise no limit warning, and a value equal to its limit is within it. Existing getters keep returning what they return now.

The class is a holder of strings. Its header says so plainly: callers that do arithmetic or comparisons must parse the values themselves and guard against null first, because the class converts nothing. It also says that several fields come in current and "last" pairs and that no comparison is made between them. So the data for "how does this compare with last time" sits here in full, while the work of answering is pushed out to whoever holds the object.

That is a poor split, because the rules for answering belong to the data. Which field pairs with which, which side is subtracted from which, and whether the efficiency limit is a floor or the twitch limit a ceiling are all facts about these fields. If each screen restates them, one of them can easily swap the operands or forget a null, and nothing in the class would contradict it.

Text comparison is the trap I worry about most. Take twitchTimes "12" and twitchTimesHighLimit "9". A caller today gets two strings, and comparing them with compareTo puts "12" before "9", since the character 1 sorts before 9, so the count looks as if it were under the limit. With the numeric check, 9 is less than 12 and hasHighTwitchTimes() returns true.

A difference shows the second trap. With deepSleepDuration "2.5" and lastDeepSleepDuration "1.9", the getters hand back those two strings and the caller parses them. Done with double, the subtraction yields 0.6000000000000001, which then needs rounding before anyone can display it. With BigDecimal built from the text, deepSleepDurationChange() returns exactly 0.6. That is why I choose BigDecimal over Double, and it costs only one import from the standard library.

I want five differences: deep sleep, total sleep, clear time, efficiency and twitch count. Each is current minus last, so a positive result always means the figure has gone up. I deliberately do not turn that into better or worse. More deep sleep is probably good and more twitching probably is not, but that judgement belongs to the screen, and a uniform sign is easier to remember than one that flips by field.

An obvious alternative is to change the existing getters to return numbers. I rule that out, because other code probably puts those strings straight into text views, and a changed return type would break it. Another is to convert the fields themselves. The header says they are filled from outside the class, so their names and types are effectively the contract with whatever fills them. Both stay as they are, and the new answers are computed on demand.

Naming needs some thought. The get methods here return stored values, and a mapper that works from bean-style getters would treat a new getSomething as another property of the report. I do not know that such a mapper is in use, but there is no reason to take the chance. Names such as sleepDurationChange() and hasLowSleepEfficiency() avoid the get and is prefixes and also tell a reader that the value is derived.

Missing data is the main edge case. Any string field may be null, and a first report probably has no last values at all. For the differences I return null if either side is absent. Zero would be wrong there, since it claims that nothing changed, which is a different statement from not knowing. A caller can hide the comparison on null and show it otherwise, with a single check in place of two checks and two parses.

Text that is not a number gets the same treatment. An empty string, or a placeholder such as "--", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null inside the one parsing helper. Surrounding spaces are trimmed first, because that constructor rejects them. A value such as "85%" also counts as unreadable. Whether efficiency ever arrives with a percent sign still has to be checked, and I prefer no answer to a guess about units.

For the limits I return a primitive boolean, false when the value or its limit is unknown. A nullable Boolean would keep the distinction but would throw when used directly in an if, which is a bad trade for a warning flag. The comments state that false does not prove that the value is fine. A caller who needs to know can still look at the two getters.

The boundary is strict on both sides. The present comment speaks of efficiency below its low limit, so an efficiency of "80" with a limit of "80" is not low, while "79.5" is. The twitch check mirrors this: equal is within, above is high. One private helper, isLess, serves both, with the operands exchanged for the high limit, so the treatment of equality and of unknown values cannot drift between the two. The comparison goes through the sign of the difference, which treats 80 and 80.0 as the same number.

Units are assumed, not checked. A pair can only be subtracted sensibly if both strings use the same unit, and nothing in a String proves that. The comment above lastDeepSleepDuration already warns about it, so I keep the warning and attach it to the method that now does the subtraction. Three other comments also need mending: the header, the one above lastClearDuration, which should point to the new comparison, and the one on the limits, which tells callers to parse both sides first.

Nothing existing should move. The response class that hands this object around through getData and setData only names the type, so it compiles and behaves as before. The stored trend strings and pushAbnormal probably come from the same source as everything else, and I neither read nor override them. One point still needs checking: the class is Serializable, and a default serial version id depends on the non-private methods. If that id is left to the runtime and instances are kept in storage across app versions, old copies would no longer load.

A test should fill the private fields by reflection or through whatever mapping the program uses. It should pin 2.5 against 1.9 giving 0.6, a fall giving a negative number, null for a missing or unreadable side in either position, and spaces being tolerated. For limits it should cover below, equal and above, the "12" against "9" case, and an absent limit giving false. Results should be compared with compareTo or signum, because BigDecimal equals also looks at scale: "7.50" minus "7.0" is 0.50, which does not equal 0.5.

@@ -1,14 +1,18 @@
 /*
- * Groups the values of one sleep summary, almost all stored as strings or string lists, behind
- * getters only. No setter or constructor is present, so every field stays null (or false for
- * pushAbnormal) unless it is filled from outside the class. Callers that do arithmetic or
- * comparisons must parse the strings themselves and guard against null first, because the class
- * converts nothing. Several fields come in current and "last" pairs with matching names, but the
- * class does no comparison between them.
+ * Groups the values of one sleep summary, almost all stored as strings or string lists. No setter
+ * or constructor is present, so every field stays null (or false for pushAbnormal) unless it is
+ * filled from outside the class. The get methods return the stored values unconverted, so callers
+ * that do their own arithmetic on them must still parse them and guard against null first.
+ *
+ * Several fields come in current and "last" pairs with matching names; the methods ending in
+ * Change subtract the last value from the current one as numbers. hasLowSleepEfficiency() and
+ * hasHighTwitchTimes() check a value against the limit stored beside it. None of these methods
+ * reads or alters the stored trend strings or pushAbnormal.
  */
 package com.dalsatec.report.entity.day;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class DayReportSleep implements Serializable {
@@ -18,8 +22,8 @@
      */
     private String deepSleepDuration;        // 深睡时长
     /**
-     * Kept as a String like its current counterpart, so a comparison of the two needs both parsed
-     * with the same unit.
+     * Kept as a String like its current counterpart. deepSleepDurationChange() subtracts the two
+     * as numbers and relies on both using the same unit.
      */
     private String lastDeepSleepDuration;    // 上次深睡时长
     private String shallowSleepDuration;    // 浅睡时长
@@ -38,8 +42,8 @@
     private String sleepGradeDetail;        // 睡眠等级-详情
     private String sleepGradePercent;        // 睡眠等级-百分比
     /**
-     * Pairs by name with clearDuration further down; neither field has a comment or a type other
-     * than String.
+     * Pairs with clearDuration further down; clearDurationChange() subtracts this value from that
+     * one.
      */
     private String lastClearDuration;
     private String date;                    //日期
@@ -54,8 +58,9 @@
     private String lastTwitchTimes;
     private String clearDuration;
     /**
-     * The low limit for efficiency and the high limit for twitch times are strings too, so a check
-     * such as efficiency below its low limit needs both sides parsed first.
+     * The low limit for efficiency and the high limit for twitch times are strings too.
+     * hasLowSleepEfficiency() and hasHighTwitchTimes() compare them as numbers; a value equal to
+     * its limit is within it.
      */
     private String sleepEfficiencyLowLimit;
     private String sleepEfficiencyTrend;
@@ -84,6 +89,16 @@
         return lastDeepSleepDuration;
     }
 
+    /**
+     * Change in deep sleep since last time: deepSleepDuration minus lastDeepSleepDuration, in the
+     * unit both strings use. Positive means more deep sleep than last time.
+     *
+     * @return the difference, or null when either value is missing or not a number
+     */
+    public BigDecimal deepSleepDurationChange() {
+        return change(deepSleepDuration, lastDeepSleepDuration);
+    }
+
     public String getShallowSleepDuration() {
         return shallowSleepDuration;
     }
@@ -104,6 +119,16 @@
         return lastSleepDuration;
     }
 
+    /**
+     * Change in total sleep since last time: sleepDuration minus lastSleepDuration, in the unit
+     * both strings use. Positive means a longer sleep than last time.
+     *
+     * @return the difference, or null when either value is missing or not a number
+     */
+    public BigDecimal sleepDurationChange() {
+        return change(sleepDuration, lastSleepDuration);
+    }
+
     public ArrayList<String> getSleepDurationList() {
         return sleepDurationList;
     }
@@ -159,6 +184,15 @@
         return clearDuration;
     }
 
+    /**
+     * Change since last time: clearDuration minus lastClearDuration, in the unit both strings use.
+     *
+     * @return the difference, or null when either value is missing or not a number
+     */
+    public BigDecimal clearDurationChange() {
+        return change(clearDuration, lastClearDuration);
+    }
+
     public String getSleepEfficiencyLowLimit() {
         return sleepEfficiencyLowLimit;
     }
@@ -167,6 +201,24 @@
         return sleepEfficiencyTrend;
     }
 
+    /**
+     * Change in efficiency since last time: sleepEfficiency minus lastSleepEfficiency. Positive
+     * means a higher efficiency than last time.
+     *
+     * @return the difference, or null when either value is missing or not a number
+     */
+    public BigDecimal sleepEfficiencyChange() {
+        return change(sleepEfficiency, lastSleepEfficiency);
+    }
+
+    /**
+     * Tells whether sleepEfficiency lies below sleepEfficiencyLowLimit. Also false when either is
+     * missing or not a number, so false alone does not prove that the efficiency is fine.
+     */
+    public boolean hasLowSleepEfficiency() {
+        return isLess(sleepEfficiency, sleepEfficiencyLowLimit);
+    }
+
     public String getTwitchTimes() {
         return twitchTimes;
     }
@@ -202,4 +254,56 @@
     public String getTwitchTimesHighLimit() {
         return twitchTimesHighLimit;
     }
+
+    /**
+     * Change in the twitch count since last time: twitchTimes minus lastTwitchTimes. Positive
+     * means more twitches than last time.
+     *
+     * @return the difference, or null when either value is missing or not a number
+     */
+    public BigDecimal twitchTimesChange() {
+        return change(twitchTimes, lastTwitchTimes);
+    }
+
+    /**
+     * Tells whether twitchTimes lies above twitchTimesHighLimit. Also false when either is missing
+     * or not a number, so false alone does not prove that the count is fine.
+     */
+    public boolean hasHighTwitchTimes() {
+        return isLess(twitchTimesHighLimit, twitchTimes);
+    }
+
+    /**
+     * Subtracts last from current, or gives null when one of them cannot be read as a number.
+     */
+    private static BigDecimal change(String current, String last) {
+        BigDecimal currentNumber = toNumber(current);
+        BigDecimal lastNumber = toNumber(last);
+        if (currentNumber == null || lastNumber == null) {
+            return null;
+        }
+        return currentNumber.subtract(lastNumber);
+    }
+
+    /**
+     * True only when both values can be read as numbers and the first is strictly the smaller one.
+     */
+    private static boolean isLess(String first, String second) {
+        BigDecimal difference = change(first, second);
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Reads a stored string as an exact decimal; null, blank or other text gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
